In Switzerland, a walking route to a shared vehicle at most 600 m away comes only from Google. If that Google request fails, the caller gets the error and no route, although Rokas serves the same country and already backs up with Google for every other target. Such a request should still yield a route from Rokas when Google fails. If both sources fail, the caller should keep receiving the Google error it gets today. Outside Switzerland nothing should change, and the choice of which source is asked first should stay as it is.

`getWalkingDirection` decides between two sources with one condition. A shared vehicle within `WALKING_PATH_THRESHOLD`, or any flavor other than `Flavor.SWITZERLAND`, goes to `getGoogleDirection`, and everything else goes to `getRokasDirections`. Only the second route has a safety net, because `getRokasDirections` ends in `onErrorResumeNext` and asks Google when Rokas fails. The Google branch returns its `Single` bare, so a failure there goes straight to the subscriber.

Outside Switzerland this is reasonable, since Google is the only source used there. Inside Switzerland it is an accident of how the condition is written. The two reasons for choosing Google are joined by `||` and share one branch, so the code cannot tell "Google is the only source" from "Google is preferred, but Rokas is available too". The second case is the one that needs a fallback, so the condition has to be split first.

I turn the `if` into a `when` with three outcomes. A non-Swiss flavor gets plain `getGoogleDirection`, a nearby shared vehicle gets Google with Rokas behind it, and the rest gets `getRokasDirections` as now. Checking the flavor first also means that the later branches only run in Switzerland, so the new fallback cannot reach Rokas in another flavor. The distance test moves into a small predicate, `isNearbySharedVehicle`, with the same `<=` comparison, so a vehicle at exactly 600 m still goes to Google first.

The obvious shortcut would be to resume the Google request with `getRokasDirections`. That is wrong, because that function falls back to Google itself. When both services are down, one call would ask Google, then Rokas, then Google again, and the header comment says every Google request raises the stored count. I therefore need a Rokas request without any fallback, and I take it out of `getRokasDirections` as the private `requestRokasDirections`. Both directions of fallback then build on the same single attempt, and neither can loop into the other.

The extracted request keeps the parts that belong to any Rokas call: the cut of the station IDs at the first "P" and `subscribeOn(Schedulers.io())`. The station ID comment moves with it, because it describes that step. `getRokasDirections` keeps its signature and still resumes with `getGoogleDirection(start, end)`, so its results are the same as before.

When both sources fail, one error has to win. Without further handling the subscriber would see the Rokas error, which is a new kind of failure for this path, and any caller that inspects the error today sees the one from Google. I keep it that way: the inner `onErrorResumeNext` replaces a Rokas failure with `Single.error<WalkingRouteData>(googleError)`. The price is that the Rokas error is dropped. I accept that, because Google is the preferred source here and its failure is the reason the second attempt happens at all.

Take a shared vehicle 450 m away in Switzerland, with `fromStationId` set to "8503000P2", and suppose Google returns an error. Under the present condition the type and distance match, `getGoogleDirection` is returned as it is, and the subscriber gets the error. Under the new lines the same call enters the second `when` branch, the Google error triggers `requestRokasDirections`, the ID is passed on as "8503000", and the subscriber gets the Rokas route if there is one. If Google succeeds, Rokas is never asked.

A shared vehicle 800 m away is above the threshold, so it takes the `else` branch and goes to Rokas first and Google second, exactly as it does today. With a flavor other than `Flavor.SWITZERLAND`, the 450 m request matches the first branch and a Google error still reaches the subscriber. That is intended, because there is no second source to offer.

The fallback resumes on any error, as the existing one does. I considered limiting it to certain failures, but I have no basis in this code for sorting Google errors into useful groups, and a missing route is as good a reason to ask Rokas as a failed connection. The cost is one extra Rokas request when the device is offline. The fallback's result arrives from work subscribed on the IO scheduler, so a subscriber must not assume the thread Google would have used. Callers of `getWalkingDirection` already have to cope with that for Rokas routes, and probably switch threads themselves.

Callers need no changes, since the parameters and their defaults stay the same. The location and private transit view models call `getWalkingDirection` without a target type, so they never match the shared vehicle case and keep asking Rokas first in Switzerland. `getWalkingDirectionsBetween` has no distance check, so it never prefers Google in Switzerland and needs no reverse fallback; I only spell that out in its comment. The header comment and the one on `getWalkingDirection` do need to describe the new order.

Tests should use a stubbed Google and Rokas source with the Swiss flavor and a shared vehicle under 600 m. They should pin down that a Google failure yields the Rokas route, that two failures deliver the Google error, and that Google is asked only once in that case. Two more cases guard the borders: a Google success must leave Rokas unused, and a non-Swiss flavor must never touch Rokas. A request at 800 m should still ask Rokas first.

@@ -1,7 +1,8 @@
 /*
  * Picks a walking-route source for each request: the Rokas repository when the flavor is
  * Switzerland, and Google directions otherwise or for nearby shared vehicles. Rokas requests are
- * subscribed on the IO scheduler and fall back to Google on any error. Every Google request,
+ * subscribed on the IO scheduler and fall back to Google on any error. In Switzerland the Google
+ * request for a nearby shared vehicle falls back to Rokas in the same way. Every Google request,
  * direct or fallback, first increments a count stored in CorePreferencesRepository and posts the
  * new total to googleAPIRequest.
  */
@@ -45,24 +46,50 @@
     }
 
     /**
-     * Station IDs are cut at the first "P" here, then cut again at the first ":" inside
-     * RokasDirectionRepository. For example, "8503000P2" becomes "8503000", and an ID without "P"
-     * is kept whole.
+     * Asks Rokas first, and Google on any error. If Google fails as well, its error reaches the
+     * subscriber.
      */
     fun getRokasDirections(
         start: LatLng,
         end: LatLng,
         fromStationId: String? = null,
         toStationId: String? = null,
-    ) = rokasDirectionRepository
-        .getWalkingDirection(start, end, fromStationId?.substringBefore("P"), toStationId?.substringBefore("P"))
-        .subscribeOn(Schedulers.io())
+    ) = requestRokasDirections(start, end, fromStationId, toStationId)
         .onErrorResumeNext { getGoogleDirection(start, end) }
 
     /**
-     * Google is chosen outside Switzerland, or when the target is a shared vehicle at most 600 m
-     * away in straight-line distance. In Switzerland a shared vehicle 450 m away goes to Google,
-     * one 800 m away goes to Rokas, and every other target type goes to Rokas.
+     * Asks Google first, and Rokas on any error. If Rokas fails as well, the subscriber gets the
+     * Google error, because Google is the preferred source here. Only meant for Switzerland.
+     */
+    private fun getGoogleDirectionWithRokasFallback(
+        start: LatLng,
+        end: LatLng,
+        fromStationId: String?,
+        toStationId: String?,
+    ): Single<WalkingRouteData> = getGoogleDirection(start, end)
+        .onErrorResumeNext { googleError ->
+            requestRokasDirections(start, end, fromStationId, toStationId)
+                .onErrorResumeNext { Single.error<WalkingRouteData>(googleError) }
+        }
+
+    /**
+     * A single Rokas attempt without any fallback, so that both fallback orders can use it and
+     * neither asks the same source twice.
+     *
+     * Station IDs are cut at the first "P" here, then cut again at the first ":" inside
+     * RokasDirectionRepository. For example, "8503000P2" becomes "8503000", and an ID without "P"
+     * is kept whole.
+     */
+    private fun requestRokasDirections(start: LatLng, end: LatLng, fromStationId: String?, toStationId: String?) =
+        rokasDirectionRepository
+            .getWalkingDirection(start, end, fromStationId?.substringBefore("P"), toStationId?.substringBefore("P"))
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Outside Switzerland only Google is asked. In Switzerland Google is asked first when the
+     * target is a shared vehicle at most 600 m away in straight-line distance, and Rokas is asked
+     * first otherwise; the other source is the fallback. For example, a shared vehicle 450 m away
+     * goes to Google and then Rokas, and one 800 m away goes to Rokas and then Google.
      */
     fun getWalkingDirection(
         start: LatLng,
@@ -70,17 +97,21 @@
         fromStationId: String? = null,
         toStationId: String? = null,
         type: WalkingTargetType? = null,
-    ) = if ((type == WalkingTargetType.SHARED_VEHICLE_LOCATION && SphericalUtil.computeDistanceBetween(start, end) <= WALKING_PATH_THRESHOLD) ||
-        flavor != Flavor.SWITZERLAND
-    ) {
-        getGoogleDirection(start, end)
-    } else {
-        getRokasDirections(start, end, fromStationId, toStationId)
+    ) = when {
+        flavor != Flavor.SWITZERLAND -> getGoogleDirection(start, end)
+        isNearbySharedVehicle(start, end, type) ->
+            getGoogleDirectionWithRokasFallback(start, end, fromStationId, toStationId)
+        else -> getRokasDirections(start, end, fromStationId, toStationId)
     }
 
+    private fun isNearbySharedVehicle(start: LatLng, end: LatLng, type: WalkingTargetType?) =
+        type == WalkingTargetType.SHARED_VEHICLE_LOCATION &&
+            SphericalUtil.computeDistanceBetween(start, end) <= WALKING_PATH_THRESHOLD
+
     /**
-     * Uses the same flavor split with no distance check. Station IDs are taken from the POIs
-     * inside the Rokas repository.
+     * Uses the same flavor split with no distance check, so in Switzerland Rokas is always asked
+     * first and Google is only the fallback. Station IDs are taken from the POIs inside the Rokas
+     * repository.
      */
     fun getWalkingDirectionsBetween(poiFrom: VibePoi, poiTo: VibePoi) =
         if (flavor == Flavor.SWITZERLAND) {
